Switching between the coupon tabs does work twice. When the user taps a tab, the strip is told to select the tab it has already selected, which probably spoils its own indicator animation. Going from the first tab to the third throws the first page away, so it is built again on return, while the middle page always survives. Each switch should select a tab once, and every page should stay alive while the screen is open, even if all three are then created at opening. Swiping must still move the highlight.

The screen has two widgets that must agree on one index, the tab strip ctCoupon and the pager vpCoupon. A tap starts at the strip and has to reach the pager, and a swipe starts at the pager and has to reach the strip. Both directions work today in the sense that the two end up on the same index. What is wrong is how much work a switch causes on the way, and that shows in two places.

The first is the tap. The comment above the tab listener already says it: the tap moves the pager, and the pager listener then sets the same tab again. The cause is that onPageSelected calls ctCoupon.setCurrentTab(position) without any condition. It cannot tell a page change that came from a swipe from one that the strip itself asked for, so the strip's own request comes back to it as a second selection.

That second selection is probably not free. As far as I know the library, CommonTabLayout selects the tapped tab before it calls its listener, and its indicator slides from the previously selected tab to the current one. If the same tab is selected again straight away, the previous and current tab are equal, and the slide has nowhere to go. The indicator then likely jumps instead of moving. Even where the animation is switched off, the repeat is pointless.

The second place is the page limit. The code calls setOffscreenPageLimit(0), and the comment beside it states that ViewPager treats anything below 1 as 1. So the value written is never the value in force. With an effective limit of 1, the pager keeps the current page and one neighbour on each side, which is not enough to span three pages from either end.

With real positions: the screen opens at 0 and pages 0 and 1 exist. The user taps the third tab, position 2, and the pager now keeps 1 and 2 and drops 0. Back at 0, page 0 is built again and page 2 goes. Page 1 is next to both ends and is never dropped. So two of the three pages are rebuilt on such a round trip and one is not, which nobody would choose on purpose. With a limit of 2, all three pages stay at every position.

For the limit I take fragments.size() - 1 and not a literal 2. The adapter is built from that same list just above, so the limit follows the number of pages it is given. One less than the page count is exactly the distance between the first and last page, and therefore the smallest limit that keeps everything from any position. Keeping 0 and calling it lazy loading is no alternative, since the pager does not honour it.

This has a cost that should be said openly. Today the third page is created only once the user gets to the second or third tab. With the larger limit it is created when the screen opens, so any loading it does on creation probably happens then too. For three pages I find that acceptable, and in exchange a page is not rebuilt on the way back. What still has to be checked is whether the first or last page relies on being rebuilt to refresh its list. The middle page already has to manage without that.

For the tap I compare before selecting. A small method, highlightTab, asks ctCoupon.getCurrentTab() and calls setCurrentTab only when the answer differs from the page position. Take a tap from 0 to 2: the strip is at 2 when onPageSelected(2) arrives. Under the present lines setCurrentTab(2) runs a second time; under the new ones 2 equals 2 and nothing happens. Take a swipe from 0 to 1: the strip is still at 0, the values differ, and setCurrentTab(1) runs once, just as it does now.

An alternative would be a flag that the tab listener raises before it moves the pager and the page listener lowers afterwards. I do not want that. It adds state that can go stale, for example if a tap leads to no page change and the flag stays up to swallow the next swipe. Comparing the two indices needs no memory and is right whatever order the events come in. Dropping the page listener is no option at all, because swipes reach the strip only through it.

The comparison also copes with an interrupted tap. If the user taps from 0 to 2 and catches the pager while it is still sliding, it may settle on 1. Then onPageSelected(1) arrives while the strip says 2, the values differ, and the strip is corrected to 1. When the activity is recreated, both views probably restore their own index; if they agree nothing is set, and if they do not the next page selection brings the strip back in line.

The page listener implements three callbacks, and two of them are empty. As I am rewriting it around the one callback that matters, I base it on ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the others. Several comments have to move with the behaviour: the one that says the tab is set again after a tap, the one that explains the limit, and the file header, which should now mention the kept pages and the single selection. The explicit opening selection of position 0 stays as it is.

A test should pin down both halves. Simulating a tap on position 2 should leave both widgets at 2 with one selection on the strip, and moving the pager to 1 without touching the strip should bring the strip to 1. For the pages, a check that getOffscreenPageLimit() returns 2 with three fragments is cheap, and a stronger one goes from 0 to 2 and back and confirms that the first page still has the same view. By hand, the indicator should be watched on a tap from the first tab to the third.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in three tabs (unused, used, expired), each backed by its own fragment
  * in a ViewPager. initView builds the fragments and tab entries in matching order and attaches
- * them to the tab layout and pager. It then adds two listeners that keep the tab strip and the
- * pager on the same index.
+ * them to the tab layout and pager. All pages are kept alive while the screen is open, so going
+ * back to a tab never builds its page again. initView then adds two listeners that keep the tab
+ * strip and the pager on the same index; whichever of the two the user touched leads, and the
+ * other one follows once.
  */
 package com.nordalio.android.user.coupon;
 
@@ -74,15 +76,17 @@
         comnonPagerAdapter = new ComnonPagerAdapter(getSupportFragmentManager(), fragments);
         //viewpager加载adapter
         vpCoupon.setAdapter(comnonPagerAdapter);
-        // ViewPager treats limits below 1 as 1, so the neighbouring page on each side is still
-        // created and kept.
-        vpCoupon.setOffscreenPageLimit(0);
+        // A limit of n keeps n pages on each side of the current one. One less than the page count
+        // is the distance from the first page to the last, so every page is kept from any position.
+        // With a smaller limit the first page would be dropped on the last tab and the other way
+        // round. The price is that all pages are created when the screen opens.
+        vpCoupon.setOffscreenPageLimit(fragments.size() - 1);
         //tab_layout切换
         ctCoupon.setCurrentTab(0);
         // Passing false jumps to the first page without a scroll animation on open.
         vpCoupon.setCurrentItem(0, false);
-        // A tab tap moves the pager with a smooth scroll, and the pager listener below then sets
-        // the same tab again.
+        // A tab tap moves the pager with a smooth scroll. The pager listener below hears of that
+        // page change too, but leaves the strip alone because the tapped tab is already selected.
         ctCoupon.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect (int position) {
@@ -96,25 +100,28 @@
         });
 
         // Swipes reach the tab strip only here, so removing this listener would leave the tab
-        // highlight stale after a swipe.
-        vpCoupon.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // highlight stale after a swipe. Only the selected page matters, not the scrolling.
+        vpCoupon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected (int position) {
-                ctCoupon.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged (int state) {
-
+                highlightTab(position);
             }
         });
     }
 
+
+    /**
+     * Brings the tab strip to the page the pager has selected. After a swipe the strip still shows
+     * the old tab and has to follow. After a tap it is already on the new tab, and selecting that
+     * tab a second time would disturb the indicator on its way there, so nothing is done.
+     *
+     * @param position index of the selected page, which is also the index of its tab
+     */
+    private void highlightTab (int position) {
+        if (ctCoupon.getCurrentTab() != position) {
+            ctCoupon.setCurrentTab(position);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
